The soccer play list always shows every play of a match. A screen that wants to offer, say, only goals, or only goals and cards, has no way to ask for that and would have to assemble a reduced data set itself. Let the screen choose which play types the list shows, and let it return to showing everything. Time rows follow the choice like any other type. The choice should take effect on screen at once and stay in force when new match data is set. Screens that choose nothing must see exactly today's list.

The adapter currently treats a row position and an index into its data as the same number. Binding reads data.get(position), the view type lookup does the same, and getItemCount returns data.size() whenever data is set. That identity is why a reduced list is impossible today: nothing stands between what the source holds and what the list shows. The only input a screen has is setData, which swaps the whole source.

The play already carries what a selection needs. Each SoccerPlay has a type, and that type already decides the row's layout through its ordinal and separates the time rows from the rest in binding. Choosing by type is therefore the natural option: it uses a value the adapter already reads for every row, and it matches how somebody following a match would phrase the wish, such as goals only, or goals together with red cards.

I could leave this to the screen. MLSPlayByPlayFragment creates the adapter and hands it a SoccerPlaysData through setData, so it could hand over a smaller one. That means building a second SoccerPlaysData for every choice and keeping the full one aside for the way back, and whether that class is easy to construct from a subset still has to be checked. Every screen using the adapter would repeat the work. Keeping the full data and narrowing the view of it inside the adapter is cheaper and reversible.

Another tempting route is to leave the positions alone and set unwanted rows to GONE while binding. I reject it because the list would still count those rows: getItemCount would report them and RecyclerView would create holders for them, and any margins or decorations could still leave gaps. Above all, the last-row test would still refer to a row nobody can see. A hidden play should simply not be a row.

So position and data index have to be separated, and every place that equates them has to move together. There are four: the play fetched for binding, the comparison that recognises the last row, the item count, and the play fetched for the view type. Missing one would be worse than doing nothing. If the view type came from the unfiltered play and binding from the filtered one, a holder made for one layout would be bound to a play needing the other, and a field that its layout never fills would be null.

To keep them in step, binding and the view type both go through one private lookup, getShownPlay, which returns the nth play whose type is chosen. getItemCount counts with the same membership test. The choice itself is a set of PlayType values called shownTypes, and null stands for no choice at all. With null, the lookup goes straight to data.get(position) and the count straight to data.size(), so a screen that never chooses gets today's rows through the same calls.

I consider keeping a precomputed list of matching indices and decide against it. The adapter reads its source live today, so a source that grows in place is picked up at the next notification without another setData. An index list built when the choice is made would silently go stale in that case. Walking the plays on each request keeps the live behaviour, and a soccer match probably yields a few dozen plays at most, so the repeated walk is of no practical concern.

Take a match whose plays are T, G, Y, G, T in that order. Today the count is 5 and position 2 is the Y play. With G and T chosen, the count becomes 4. The lookup for position 2 passes T and the first G, skips Y, and returns the second G, which sits at index 3 of the data. Position 3 returns the closing T play. With no choice, the count stays 5 and position 2 stays the Y play.

The same match shows why the last-row test must change as well. A T row hides its connecting line only when its position equals data.size()-1, which is 4 here. In the filtered list the closing T row sits at position 3, so the old comparison would be false and the line would run on below the final row. Comparing with getItemCount()-1 gives 3, and the line is hidden. Unfiltered, both expressions are 4. The comment beside the test speaks of 5 plays, so it should speak of 5 shown rows instead.

A choice can also turn a middle row into the last one. With plays T, G, T, Y and again G and T chosen, the second T row has position 2 of 4 before the choice and keeps its line; afterwards it is position 2 of 3 and must lose it. That row is already on screen and its play has not moved, so it needs to be bound again. This is why the new method calls notifyDataSetChanged itself instead of reporting only the removed rows.

That differs from setData, whose comment says it only replaces the reference and leaves notification to somebody else. I leave setData alone, because callers may rely on its timing. For the choice I prefer the built-in refresh: the count changes the moment the set is stored, and a RecyclerView that is not told about a changed count can fail with an inconsistency error. The choice also survives setData, so a refreshed match does not throw away what the user picked, and the comment there should say so.

Time rows deserve an explicit decision. I could always keep T plays, since they probably give the list its structure, but then a goals-only list could consist mostly of time rows, and a screen that does not want them would have no remedy. Treating T like any other type leaves both lists possible: G alone gives only goals, while G with T keeps the time rows between them. The method's comment has to state this plainly, because either reading is plausible.

A few inputs need care. An empty collection is a choice of nothing and gives a count of 0, which is distinct from null. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from noneOf and add to it. The copy also protects against the caller altering its collection later, and assigning it only once it is complete keeps the previous choice if a null element makes addAll throw. A position beyond the shown plays raises IndexOutOfBoundsException with the position and the count in its message.

Tests should pin the T, G, Y, G, T case: a count of 4 with G and T chosen, a view type of G.ordinal() at position 2, and a hidden line on position 3 only. They should also check that null brings back 5 rows, that an empty collection gives 0, that the choice still holds after setData with another match, and that an adapter without data reports 0 whatever is chosen. The unfiltered case deserves its own check of count and view types, since that is what existing screens depend on.

@@ -5,6 +5,10 @@
  * flag. onCreateViewHolder picks the layout, the holder looks up only that layout's views, and
  * onBindViewHolder writes text, icons and visibility into them. Because holders are recycled, each
  * bind sets visibility on both columns rather than relying on the previous state.
+ *
+ * The list can be limited to some play types with setShownTypes. Row positions then count only the
+ * plays that are shown and no longer equal the indexes in the SoccerPlaysData, so every position is
+ * resolved through getShownPlay.
  */
 package com.belravel.nba.mobile.gamestats.plays.recycler;
 
@@ -21,6 +25,10 @@
 import com.belravel.nba.mobile.gamestats.plays.data.SoccerPlay;
 import com.belravel.nba.mobile.gamestats.plays.data.SoccerPlaysData;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Creation and binding both branch on the same T-versus-other split, so a holder is only ever
  * bound to plays of the type it was created for.
@@ -31,6 +39,12 @@
      * Set through setData; while null, the list reports zero items and binds nothing.
      */
     SoccerPlaysData data;
+
+    /**
+     * The play types that get a row, set through setShownTypes; null means that every play is
+     * shown.
+     */
+    private Set<SoccerPlay.PlayType> shownTypes;
 
     @NonNull
     @Override
@@ -54,13 +68,14 @@
     @Override
     public void onBindViewHolder(@NonNull PlaysRecyclerViewHolder holder, int position) {
         if (data != null) {
-            SoccerPlay play = data.get(position);
+            SoccerPlay play = getShownPlay(position);
 
             if (play.type == SoccerPlay.PlayType.T) {
                 holder.time.setText(play.title);
                 // The last row hides its connecting line so it does not run past the end of the
-                // list, e.g. with 5 plays only position 4 hides it.
-                if (position == data.size()-1){
+                // list, e.g. with 5 shown rows only position 4 hides it. Plays left out by
+                // shownTypes do not count.
+                if (position == getItemCount()-1){
                     holder.verticalLine.setVisibility(View.GONE);
                 } else {
                     holder.verticalLine.setVisibility(View.VISIBLE);
@@ -151,18 +166,48 @@
 
     /**
      * Only replaces the reference; rows already on screen show the new data once the adapter is
-     * notified or rebinds them.
+     * notified or rebinds them. Types chosen through setShownTypes apply to the new data too.
      */
     public void setData(SoccerPlaysData data){
         this.data = data;
     }
 
+    /**
+     * Limits the list to plays of the given types, e.g. G alone for the goals, or G and T to keep
+     * the time rows between them. T is treated like any other type, so time rows disappear when
+     * it is not included. Null shows every play again, as in a new adapter; an empty collection
+     * shows none.
+     *
+     * The types are copied, so later changes to the collection have no effect. Unlike setData,
+     * this refreshes the list itself and so belongs on the main thread.
+     */
+    public void setShownTypes(Collection<SoccerPlay.PlayType> types){
+        if (types == null) {
+            shownTypes = null;
+        } else {
+            // EnumSet.copyOf would reject an empty collection.
+            Set<SoccerPlay.PlayType> copy = EnumSet.noneOf(SoccerPlay.PlayType.class);
+            copy.addAll(types);
+            shownTypes = copy;
+        }
+        // A row that stays may become the last one or stop being it, which changes its connecting
+        // line, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if (data != null)
+        if (data == null)
+            return 0;
+        if (shownTypes == null)
             return data.size();
-        else
-            return 0;
+
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (shownTypes.contains(data.get(i).type))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -170,11 +215,32 @@
         if (data != null){
             // The enum ordinal becomes the view type; for example, a T play returns T.ordinal(),
             // which onCreateViewHolder maps to the time layout.
-            SoccerPlay play = data.get(position);
+            SoccerPlay play = getShownPlay(position);
             return play.type.ordinal();
         }
         // Only reached with no data, when getItemCount is 0 and no position is requested.
         return -1;
+    }
+
+    /**
+     * Returns the play for a row, skipping plays whose type is not shown; for example, with only
+     * G shown, position 1 is the second goal. Must only be called while data is set. The plays are
+     * walked on each call rather than indexed up front, so changes inside data are never missed.
+     */
+    private SoccerPlay getShownPlay(int position) {
+        if (shownTypes == null)
+            return data.get(position);
+
+        int remaining = position;
+        for (int i = 0; i < data.size(); i++) {
+            SoccerPlay play = data.get(i);
+            if (shownTypes.contains(play.type)) {
+                if (remaining == 0)
+                    return play;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown plays " + getItemCount());
     }
 
     public class PlaysRecyclerViewHolder extends RecyclerView.ViewHolder{
